When an item fails to play, it is treated as if it had reached its end. A fault in the cache proxy therefore costs the listener the rest of the track. In mode 2 a broken item is replayed without limit.

A failing item should get a second attempt from its own address, continuing where it broke off, unless its format is unsupported. If that fails too, playback moves on as today, but stops after three failures in a row with nothing played. Errors while playback is stopped should start nothing. Playback must also survive the media server dying.

Today `onError` logs a message and returns false. `MediaPlayer` takes false to mean that nobody handled the error, and calls `onCompletion` next. That method stops the player, looks at the play mode, and either plays the same item again or calls `playNext`. It has no way to tell a track that reached its end from one that could not be opened, so both get the same treatment.

Mode 2 shows the worst of it. Take an item whose stream cannot be opened at all. `onError` returns false, `onCompletion` calls `stop` and then `play`, the same address is prepared again, and it fails again. Nothing in that circle counts anything, so it goes round for as long as the service lives. In the other modes the same happens across items if every one of them fails, for instance with the network down, provided that `playNext` wraps round the list, which it probably does.

The second weakness is the source. `startPlayback` always hands the player the address from `AudioCacheProxy.getProxyUrl`, never `audio_url` itself. If the proxy is what broke, the item may still be perfectly reachable, yet it is dropped. So the natural first reaction to an error is to open the same item again at `audio_url`, and to give it up only if that fails as well.

The third is quieter. `pausePlayback` calls `mMediaPlayer.pause()` whenever the state says playing. An error in the middle of a track arrives while the state still says playing, and stopping a playing item passes through the pause step. By the platform's state diagram a player in the error state does not accept `pause`, and it answers with an `IllegalStateException`. Any recovery that begins with `stop` has to get past this, so I mark the player as failed for the length of that call. `pausePlayback` then skips the player and still calls `onPaused`, which keeps the state moving as before.

I considered swapping the data source inside `onError` while leaving the shared state at playing. That looks shorter, but the player would be preparing while everything else believes it is playing. A pause or a position query in that gap would hit it in the wrong state, and `onPrepared` would not start it, because it only acts when `isPreparing()` holds. Going through `stop` and then `play`, as `onCompletion` already does for mode 2, keeps the state honest. The price is that `progressListener.onPrepare` is probably called a second time for the same item, which is true enough, since it is being prepared again.

Because `play` takes no arguments, the retry has to be passed along in a field. `retryFrom` holds the position to continue from, or `NO_RETRY`. `startPlayback` reads it, decides between the proxy and `audio_url`, and clears it at once, so the next ordinary start goes through the proxy again. `directSource` remembers which address is in use, and that is how the next error knows whether the second attempt has already been spent. If the proxy should ever hand back the original address unchanged, the second attempt is simply a plain retry, which does no harm.

The position needs some care. Once the player has failed it cannot be asked where it was, so the answer has to be known beforehand. `getPosition` is where that value passes through, and the service's progress loop probably calls it regularly, so I keep the last value there. If nobody has asked, the remembered value is the starting point, and the retry begins at 0. That is no worse than the replay mode 2 gives now.

Take a track that has played to 90000 ms when the proxy's stream breaks. Under the present lines `onCompletion` is called, and the best outcome is that the next track starts or this one begins again at 0. Under the new lines `retryFrom` becomes 90000, `startPlayback` opens `audio_url` with `startPosition` at 90000, and `onPrepared` seeks there before starting. If the reopened stream reports no known length, `getDuration` is not above 90000, so the seek is skipped and the item plays from its beginning.

Now take the item in mode 2 that never opens. It is tried through the proxy and then at its own address, which makes one failure. `moveOn` calls `play`, and the pair is tried a second and a third time. At the third failure the counter reaches `MAX_FAILURES` and nothing more is started: six attempts to open the stream instead of an endless series. In the other modes the same three failures are spread over three successive items. The 1.0 progress value is still sent every time an item is given up, including the last.

The counter must mean failures in a row, so something has to clear it. Clearing it in `onPrepared` would be wrong, because an item that prepares well and then fails on its first data would reset it each time and bring the endless loop back. I clear it when the position moves beyond the starting point, when an item completes, and when the limit stops playback, so a later start by the user gets a full allowance. An item that always breaks a minute in can still repeat in mode 2, but it plays that minute each time, and I accept that.

Two error codes deserve their own handling. With `MEDIA_ERROR_UNSUPPORTED` the format is the problem, and the same bytes from another address will not help, so the item is given up directly. A malformed stream does get its retry, since a damaged copy in the cache is a plausible cause. With `MEDIA_ERROR_SERVER_DIED` the platform requires the old `MediaPlayer` to be released and a new one created. `initPlayer` already builds one with all its listeners, so I call it again before going on.

Stopping only means something if it lasts. `MediaPlayer` can report an error merely because it was asked for its duration just after a reset, and at present such a report leads through `onCompletion` to a new start. So `onError` returns early when the state is idle. `startPlayback` resets the player anyway, so an error left behind there does not get in the way of the next `play`. An error while paused still leads to sound, as it does now, only from the same item first.

`onError` has to return true from now on. Otherwise `onCompletion` would be called right after the retry has been set going, and its `stop` would end it. The choice between replaying and advancing is therefore needed in two places, so it moves into `moveOn`, with the broadcast still sent after the next item is set going. Reaching the end of a track gives the same result as before.

Tests should pin down these cases. An error during preparing leads to a second data source equal to `audio_url`. An error after a known position leads to a seek to that position, and one while playing does not call `pause` on the player. Three failed items leave the service idle, and an item that plays in between restarts the count. An error in the idle state starts nothing, and an unsupported format gets no second attempt. The present use, `service.play()` followed by `getDuration()`, never meets an error and should keep its result of 60000.

@@ -3,8 +3,11 @@
  * PlayService declares. startPlayback resets the player, routes the item's URL through the cache
  * proxy and prepares it asynchronously; onPrepared then starts it, and onPlayStarted moves the
  * shared playState to playing. Pause, stop and resume check playState before touching the player.
- * On completion the item is either replayed or the list advances, depending on the play mode. The
- * player is created in initPlayer, which PlayService.onCreate calls, and released in onDestroy.
+ * On completion the item is either replayed or the list advances, depending on the play mode. After
+ * an error the item is first tried again from its own URL, at the position where it broke off; only
+ * if that fails too does playback move on, and after MAX_FAILURES failures in a row it stops. The
+ * player is created in initPlayer, which PlayService.onCreate calls and onError calls again when the
+ * media server has died, and released in onDestroy.
  */
 package ixnodor.com.cn.audio.service;
 
@@ -21,14 +24,37 @@
 
 public class MediaPlayImpService extends PlayService implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener
                                                               , MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    // Failures in a row, with nothing played in between, after which playback stops.
+    private static final int MAX_FAILURES = 3;
+    private static final int NO_RETRY = -1;
+
     private MediaPlayer mMediaPlayer;
+    // Set by onError for the next startPlayback: the position in ms to continue from, or NO_RETRY.
+    private int retryFrom = NO_RETRY;
+    // True while the current item is read from audio_url itself instead of the proxy.
+    private boolean directSource;
+    // Where the current item was started, and where it was last seen, both in ms.
+    private int startPosition;
+    private int lastPosition;
+    private int failures;
+    // True only while onError is stopping a player that has reported an error.
+    private boolean playerFailed;
 
     @Override
     public int getPosition() {
         // While preparing, the player has no usable position, so 0 is reported instead of asking
         // it.
         if(mMediaPlayer!=null && !isPreparing()) {
-            return mMediaPlayer.getCurrentPosition();
+            // A failed player cannot be asked any more, so its last known position is reported.
+            if(!playerFailed) {
+                lastPosition = mMediaPlayer.getCurrentPosition();
+                // Past its starting point the item really plays, so earlier failures no longer
+                // count.
+                if(lastPosition>startPosition) {
+                    failures = 0;
+                }
+            }
+            return lastPosition;
         }
         return 0;
 
@@ -70,9 +96,14 @@
                 // after a previous item.
                 mMediaPlayer.reset();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // The player reads from the proxy's URL rather than audio_url directly, so the
-                // cache proxy serves the stream.
-                String agentUrl=AudioCacheProxy.getInstance(this).getProxyUrl(currentAudio.audio_url);
+                // Normally the player reads from the proxy's URL, so the cache proxy serves the
+                // stream. Only a retry after an error goes to audio_url directly.
+                directSource = retryFrom!=NO_RETRY;
+                startPosition = directSource ? retryFrom : 0;
+                lastPosition = startPosition;
+                retryFrom = NO_RETRY;
+                String agentUrl=directSource ? currentAudio.audio_url
+                        : AudioCacheProxy.getInstance(this).getProxyUrl(currentAudio.audio_url);
 
                 IxnodorUtils.logNoop(" 缓存 "+currentAudio.title+"    audioUrl="+currentAudio.audio_url+" 代理后的地址是 "+agentUrl);
 
@@ -97,7 +128,10 @@
     @Override
     protected void pausePlayback() {
         if(!isPlaying()) return;
-        mMediaPlayer.pause();
+        // A player in the error state does not accept pause; then only the state moves on.
+        if(!playerFailed) {
+            mMediaPlayer.pause();
+        }
         onPaused();
 
     }
@@ -130,9 +164,56 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        // stop resets the player and sets playState to idle, so the play() below loads the item
+        // stop resets the player and sets playState to idle, so the play() in moveOn loads the item
         // afresh instead of resuming it.
         stop();
+        failures = 0;
+        moveOn();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        IxnodorUtils.logNoop("出错了");
+        // With nothing being played, an error must not set anything going.
+        if(isIdle()) return true;
+
+        // stop pauses a playing item on its way, which must leave the failed player alone.
+        playerFailed = true;
+        stop();
+        playerFailed = false;
+
+        if(what==MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // The old player is useless once the media server is gone, so a new one is built.
+            mMediaPlayer.release();
+            initPlayer();
+        }
+
+        // The proxy may be at fault, so the item's own URL gets one attempt. It cannot help with a
+        // format that the platform does not support.
+        if(!directSource && extra!=MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            retryFrom = lastPosition;
+            play();
+        }else {
+            giveUp();
+        }
+        // Returning true keeps MediaPlayer from calling onCompletion, which would stop the item
+        // that has just been set going.
+        return true;
+    }
+
+    // 放弃当前条目；连续失败次数达到上限时停止播放
+    private void giveUp() {
+        failures++;
+        if(failures<MAX_FAILURES) {
+            moveOn();
+        }else {
+            // Playback stays stopped; a later play() gets the full number of attempts again.
+            failures = 0;
+            AudioProgressBroadcaster.sendAudioProgress(1.0f);
+        }
+    }
+
+    private void moveOn() {
         // 模式2时重播当前条目，否则播放下一条
         if( PlayOrderManager.getInstance().getPlayMode()==2){
             play();
@@ -145,19 +226,16 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        IxnodorUtils.logNoop("出错了");
-        // Returning false makes MediaPlayer call onCompletion next, so an error moves on the same
-        // way as the end of a track.
-        return false;
-    }
-
-    @Override
     public void onPrepared(MediaPlayer mp) {
         // Only a prepare that startPlayback began while playState is still preparing is started;
         // if the state changed meanwhile, the prepared player is left unstarted.
         if (isPreparing()) {
             if (isPreparing() || isPaused()) {
+                // A retried item goes on from where it broke off; a stream without a known length
+                // starts at its beginning.
+                if(startPosition>0 && startPosition<mp.getDuration()) {
+                    mp.seekTo(startPosition);
+                }
                 mp.start();
                 onPlayStarted();
             }
